The loading dialog accepts a timeout from its callers, but the value is never used. If loading hangs while the device is online, the spinner stays up forever and cannot be closed. After the given time, the dialog should switch to its retry view.

The constructor stores `timeOut` and creates a `Handler`, and there is a `runnable` field whose `run()` body is empty. Nothing ever posts it. When `setView()` finds the device online, it shows `dialog_loading`. That layout has no buttons and the dialog is not cancelable, so only the caller can close it. If the request stalls, the user is stuck. The one caller we know of passes 10000, so it clearly expects a timeout to take effect.

The existing pieces already point to the fix. I want the empty runnable to swap in `dialog_no_internet` and wire its buttons through `initView()`, which gives the user the same Cancel and Try Again choices as a real outage. `setView()` should schedule the runnable with `postDelayed(runnable, timeOut)` on the online branch. Dismissing outright on timeout would be simpler. But it would leave the caller's screen empty, with no way to retry, while the retry view reuses the `onClick` path that already dismisses and calls `actionDialog()`.

Any stale timer has to go. At the top of `setView()` I remove pending callbacks, so a retry restarts the count and an offline view never gets overwritten later. I also override `onStop()`, which runs when the dialog is dismissed, to remove the callback, so a dialog the caller closed after a successful load is left alone. The runnable also checks `isShowing()` before touching the layout. The timer only starts through `setView()`: on the first `show()` that happens from `onCreate`, and the retry path already calls `setView()` itself. A Robolectric test should show the dialog while online, advance the main looper past `timeOut`, and check that `btn_action` now exists. A second test should dismiss before the deadline and check that nothing changes.

Example: with `timeOut` 10000, online, and a load that never completes, the loading view currently stays up indefinitely. With the change, at 10000 ms it becomes the retry view. If the load finishes at 3000 ms and the caller dismisses, `onStop()` cancels the callback and both versions behave the same.

@@ -25,7 +25,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
+            // Loading took longer than timeOut: offer the retry view instead of spinning forever.
+            if (isShowing()) {
+                setContentView(R.layout.dialog_no_internet);
+                initView();
+            }
         }
     };
     private int timeOut;
@@ -57,15 +61,25 @@
         setView();
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not switch to the retry view later.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
     /**
      * set View tùy thuộc vào việc isOnline()<br/>
      * set View depend on isOnline()
      */
     public void setView() {
+        // Any earlier timeout is dropped; each call starts from a fresh state.
+        handler.removeCallbacks(runnable);
         // Network is checked on each call, so callers run setView() before show() to pick the
         // current layout.
         if (isOnline()) {
             setContentView(R.layout.dialog_loading);
+            handler.postDelayed(runnable, timeOut);
         } else {
             setContentView(R.layout.dialog_no_internet);
             // Only the no-internet layout has these buttons to wire.
